Opening the payment launcher with an SSO flow name that differs from a known one only in letter case, or that this build does not know, currently throws. Accept names in any letter case, and treat unknown ones as if no flow name was given, so that launching payment does not fail over this optional extra.

Case 14 reads the SSO_FLOW_NAME string extra and passes it straight to SsoFlowName.valueOf. That function accepts only the exact spelling of a constant and throws IllegalArgumentException for anything else. The extra is plain text, so whoever builds the intent can easily write it in another letter case, or send a name that this build does not have. A missing extra already gives null, so the consumer of this value probably copes with having no flow name. Throwing for an unrecognised text is therefore harsher than the situation needs.

I look the text up among SsoFlowName.values() instead. Wrapping valueOf in a try/catch would stop the exception, but it would also discard a name that is merely in lower case, although the intended constant is clear. Upper-casing the text before valueOf would assume that every constant is written in upper case, which I would rather not rely on. The lookup tries an exact match first and only then compares with ignoreCase = true. Every text that valueOf accepts today therefore resolves to the same constant, even if two constants differed only in letter case.

Take the name of any constant that contains upper-case letters, written in lower case: today it throws, and with the lookup it gives that constant. The text "unknown_flow", assuming no constant has that name, also throws today and will give null. An empty string takes the same path to null. A null intent or a missing extra still short-circuits to null before the lookup runs.

The cost is that a misspelled name no longer fails loudly: the launcher carries on as if no flow name was sent. I accept that for an extra that may be absent anyway. A test should check that each constant's own name returns that constant, that a lower-cased name resolves, and that an unknown text and a missing extra both return null. Taking the names from SsoFlowName.values() keeps the test valid when constants are added.

@@ -101,9 +101,9 @@
             14 -> {
                 PaymentLauncherActivity.Companion
                 val intent = c.intent
-                // A missing extra gives null. valueOf throws IllegalArgumentException when the
-                // stored text matches no SsoFlowName constant.
-                intent?.getStringExtra("SSO_FLOW_NAME")?.let { SsoFlowName.valueOf(it) }
+                // A missing extra gives null, and so does a text that matches no SsoFlowName
+                // constant in any letter case.
+                intent?.getStringExtra("SSO_FLOW_NAME")?.let { findSsoFlowName(it) }
             }
             15 -> {
                 PaymentLauncherActivity.Companion
@@ -143,4 +143,14 @@
             }
         }
     }
+
+    /*
+     * Finds the SsoFlowName constant that the text names, or null when there is none. An exact
+     * match wins; only without one are the names compared regardless of letter case.
+     */
+    private fun findSsoFlowName(text: String): SsoFlowName? {
+        val flowNames = SsoFlowName.values()
+        return flowNames.firstOrNull { it.name == text }
+            ?: flowNames.firstOrNull { it.name.equals(text, ignoreCase = true) }
+    }
 }
